The dashboard presenter receives the BLE service's results for setting the device date and time, starting a data upload, confirming an upload and reading a fault, but it discards all of them. A screen that owns the presenter therefore cannot tell the user that an upload was refused or that the device reported a fault. Let a screen optionally ask to be told about these four results, with the values the service delivered, and stop being told whenever it likes. Nothing should arrive after the presenter is destroyed, and screens that don't ask should see no difference.

The presenter sits between the BLE service and a screen, yet four of the service's results end with it. onDataUploadConfirmed has an empty body. onDateTimeSet and onDataUploadStarted check that the message is non-null and return, and onFaultReceived does the same with its FaultInformation. The status flag, the message and the fault object are all in hand at that moment, and then they are gone.

The cause is simply that there is nowhere for them to go. The presenter holds a weak reference to an AppVersionListener, which by its type and by the way the connect callback uses it is about the app version result. No field keeps a result, and no other party is told. A screen that wants to show a failed upload start would have to bypass the presenter, which defeats the point of having the receivers wired to it.

I want a small interface nested in the presenter, ServiceResultListener, with one method for each of the four results, and a setter that accepts it or null. Each callback then passes its arguments on when a listener is set. The interface belongs inside this class because it describes what this presenter relays, and FaultInformation is already imported here, so nothing else has to be brought in.

The alternative the code suggests is to widen AppVersionListener. I decide against that: every implementer would have to grow four methods at once, and the name would stop matching the role. Requiring the listener in the constructor is no better, because the dashboard fragment builds the presenter with itself as the only argument, and that has to keep compiling. A separate optional setter leaves construction, attach, connect and onDestroy callable exactly as they are.

Another route is to store the latest values and let the screen read them. That fits poorly with events. A screen would have to know when to look, and two uploads refused in a row with the same message would look like one. Direct forwarding keeps each result distinct and adds no state that could go stale. The price is that a result arriving before anyone has registered is not replayed, so the setter's comment should advise registering before attach.

The reference deserves some thought, since the existing view reference is weak. If I held the new listener weakly too, a screen passing a small anonymous object and keeping no reference of its own could lose it at the next garbage collection, and results would silently stop. I prefer a strong reference with a clear end: onDestroy already nulls the view reference and the activity, so it nulls this one beside them. The activity field follows the same pattern of being held firmly and dropped there.

Take a refused clock setting as an example: onDateTimeSet(false, "clock rejected"). Under the present lines the message passes its check, the method returns, and neither false nor the text reaches anyone. With a listener registered, the same call ends in listener.onDateTimeSet(false, "clock rejected"). Without one, the local reference is null, the branch is skipped, and the outcome matches today's. I don't interpret the flag or reword the message, because the presenter has no basis for doing either.

Null arguments should behave as they do now. For onFaultReceived(null), the parameter check comes first and rejects the call today, and it stays ahead of the forwarding, so the listener is never handed a null fault. The same order holds for the two message-carrying callbacks. That lets the interface promise non-null objects without any further checks of its own.

Each callback reads the field into a local variable before testing and calling it. That matches how the class treats its activity field when starting key registration, and it means the object tested is the object called. A listener may reasonably clear itself or destroy the presenter from inside one of these calls, and since nothing touches the field after the call, that is harmless. I add no locking; the receivers probably deliver on the thread that ran attach, which is also where a screen would register.

On teardown, onDestroy first releases the receivers and then drops the references. If some result did still reach the presenter afterwards, it would find no listener and stop there, so the promise that nothing arrives after destruction doesn't rest on the receivers alone. A presenter that is attached again after onDestroy needs its listener set again, and the field's comment should say when it is cleared.

I leave onEnabledChanged and onDataReceived empty. One is a plain on/off signal and the other carries no values at all, and neither reports the outcome of something a screen would explain to the user. The comment that currently covers all three empty callbacks has to be narrowed to these two, the one about result callbacks only enforcing non-null arguments stops being true, and so does the matching phrase in the header. Those need rewording along with the behaviour, otherwise the next reader is misled.

A test should register a recording listener and call the four callbacks directly, checking that each produces exactly one matching call with the same flag, the same text or the same fault instance. It should also pin that a null message still throws and records nothing, that setting null stops delivery, that replacing a listener moves delivery to the new one only, and that a callback invoked after onDestroy records nothing. One case with no listener set, running all four callbacks without an exception, covers screens that never ask.

@@ -4,7 +4,8 @@
  * before starting key registration. attach must run first: it stores the activity and creates the
  * receivers, while onDestroy clears their listeners and drops both the activity and the weak view
  * reference. The device-state callbacks forward to the ExerciseDeviceCallbacks default
- * implementations, and several data callbacks only check their arguments. The static accessors at
+ * implementations. Date-time, upload and fault results are passed on to an optional
+ * ServiceResultListener, which onDestroy drops as well. The static accessors at
  * the end let the connect and token callbacks reach the view reference and the key-registration
  * start.
  */
@@ -57,14 +58,52 @@
    public QosAlertsReceiver qosAlertsReceiver;
    public DataUploadResultReceiver dataUploadReceiver;
    public GetFaultResultReceiver faultReceiver;
-
-   /**
-    * The upload, enable and data callbacks have empty bodies, so these events change nothing here.
+   /**
+    * Null unless a screen has asked for the service results; onDestroy clears it, so it can be held
+    * strongly.
+    */
+   private ServiceResultListener serviceResultListener;
+
+   /**
+    * Receives the BLE service results that the presenter passes on. Statuses and messages arrive
+    * as the service reported them, and object arguments are never null.
+    */
+   public interface ServiceResultListener {
+      /**
+       * The service answered a request to set the device's date and time.
+       */
+      void onDateTimeSet(boolean status, String message);
+
+      /**
+       * The service answered a request to start a data upload.
+       */
+      void onDataUploadStarted(boolean status, String message);
+
+      /**
+       * The service confirmed a data upload.
+       */
+      void onDataUploadConfirmed();
+
+      /**
+       * The service delivered fault information.
+       */
+      void onFaultReceived(FaultInformation faultInformation);
+   }
+
+   /**
+    * Carries no arguments, so there is nothing to check before telling the result listener.
     */
    @Override
    public void onDataUploadConfirmed() {
-   }
-
+       ServiceResultListener listener = this.serviceResultListener;
+       if (listener != null) {
+           listener.onDataUploadConfirmed();
+       }
+   }
+
+   /**
+    * The enable and data callbacks have empty bodies, so these events change nothing here.
+    */
    @Override
    public void onEnabledChanged(boolean enabled) {
    }
@@ -74,22 +113,34 @@
    }
 
    /**
-    * These result callbacks only enforce that their object arguments are non-null and otherwise do
-    * nothing.
+    * These result callbacks enforce that their object arguments are non-null and then pass them
+    * unchanged to the result listener, if one is set.
     */
    @Override
    public void onDateTimeSet(boolean status, String message) {
        Intrinsics.checkParameterIsNotNull(message, "message");
+       ServiceResultListener listener = this.serviceResultListener;
+       if (listener != null) {
+           listener.onDateTimeSet(status, message);
+       }
    }
 
    @Override
    public void onDataUploadStarted(boolean status, String message) {
        Intrinsics.checkParameterIsNotNull(message, "message");
+       ServiceResultListener listener = this.serviceResultListener;
+       if (listener != null) {
+           listener.onDataUploadStarted(status, message);
+       }
    }
 
    @Override
    public void onFaultReceived(FaultInformation faultInformation) {
        Intrinsics.checkParameterIsNotNull(faultInformation, "faultInformation");
+       ServiceResultListener listener = this.serviceResultListener;
+       if (listener != null) {
+           listener.onFaultReceived(faultInformation);
+       }
    }
 
    @Override
@@ -226,6 +277,14 @@
       target.startService(intent);
    }
 
+   /**
+    * Replaces the listener for service results; null stops delivery. Results that arrive while no
+    * listener is set are not replayed, so set it before attach to miss none.
+    */
+   public final void setServiceResultListener(ServiceResultListener listener) {
+       this.serviceResultListener = listener;
+   }
+
    public final ApiRequest buildRequest(Activity activity) {
        ApiRequest request = new ApiRequest(null, 0, null, 0, null, 31, null);
        request.setMethod(1);
@@ -293,6 +352,7 @@
        // Listeners are cleared first; once the activity is nulled, startKeyRegistrationService
        // throws and startKeyRegistration returns without acting.
        this.releaseReceivers();
+       this.serviceResultListener = null;
        this.viewCallbackRef = null;
        this.activity = null;
     }
